Tapping a lobby table card can report the wrong thing. The action button sends the table remembered from the last bind together with whatever position the row has at the moment of the tap. Right after the table list is replaced, and before the list lays out again, that position is -1. The listener then receives a table paired with -1, or a table that is no longer in the list. The info icon can likewise report a table that has just been removed. Taps should always report the table the row currently shows. A tap that comes while the row has no valid position should do nothing.

Today both click listeners are attached in onBindViewHolder as lambdas that capture the local `table` from that bind. The info icon calls notifyTableInfo with the captured table and a Context taken at bind time. The action button calls listener.onPositionChanged with the captured table and holder.getAdapterPosition(), which is read when the tap happens. The comment above that line says it plainly: it reports the table captured at bind time together with the position read at click time. Those two values come from different moments, and nothing checks that they still match.

The mismatch becomes a real problem because of how this adapter refreshes. setTables swaps the list reference and calls notifyDataSetChanged. After that call RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The views on screen still carry their old listeners, though, and a tap in that window goes through. The lobby calls setTables both with a fresh list of active tables and with an empty list when it clears the lobby, so both situations happen in normal use.

Take a concrete case. Table A sits at position 0, and the lobby calls setTables(new ArrayList<>(), listener). Before the next layout the user taps A's action button. The present code calls onPositionChanged(A, -1), so the listener gets a table that is no longer in the adapter and a position that indexes nothing. A tap on A's info icon in the same window calls onActiveTable(A) for a table that has just been cleared. In the ordinary case, with five tables and a tap on the third row after layout, the listener gets tables.get(2) and 2, which is what it gets today.

The fix I want resolves the row when the tap happens instead of when the row is bound. I read the holder's adapter position and treat NO_POSITION as "no row", and I also treat a position at or beyond tables.size() as "no row" so the list lookup cannot go out of range. Otherwise I take the table from the current list at that position. The action button then reports that table with that same position, so the two always agree. The info icon passes that table to notifyTableInfo. When no row resolves, both handlers do nothing, which is the honest answer while the adapter is between data sets.

Because the handlers no longer need anything from the bind, I attach them once in onCreateViewHolder and not again on every bind. That is the natural place for this pattern: one listener per holder that looks up its row at click time. It also means a recycled holder can never carry a lambda that closes over the table it showed before. I considered keeping the lambdas in onBindViewHolder and only adding a NO_POSITION check. That would still pair a bind-time table with a click-time position, which is the core inconsistency. I also considered copying the list in setTables, but the lobby hands over its own list and might rely on that shared reference, so I leave storage alone.

To avoid writing the lookup twice I add a small private helper that takes a position and returns the table at it, or null when the position is NO_POSITION or past the end of the list. The action handler reads the position once, asks the helper for the table, and calls the listener only when it gets a table back. The info handler does the same and passes holder.itemView.getContext(), read at tap time, to notifyTableInfo. That is the same Context the bind used before, so the TableListener lookup and the Timber error path in notifyTableInfo behave as they do now.

A lambda parameter cannot be named `view` inside onCreateViewHolder, because `view` is already the inflated item View there. I name the click parameter `clicked`. With the listeners gone from the bind, the local `context` in onBindViewHolder has no remaining use, so I drop it. The Context import stays, because notifyTableInfo still takes one. The bind-time comment about the captured table becomes false and goes away along with the listener it described. I extend the class header to say that both handlers look up their row when clicked and ignore taps while the row has no adapter position.

The listener field comment says the field is null until setTables is called and is read only in the action button's click handler, and both statements still hold. No holder exists before the first setTables, because getItemCount is zero while the list is empty. So a click handler cannot run before the listener is set, just as today.

Nothing else in the bind changes. The dealer image, name, limits text, button label, button background and item background are computed exactly as before, and setTables keeps its signature. The lobby's two calls, one with the active tables and one with an empty list, compile unchanged. For any tap on a laid-out row the listener receives exactly the same arguments it receives today.

A test should pin down four things. First, calling setTables with an empty list and then performing a click on a previously bound holder before layout must invoke neither onPositionChanged nor onActiveTable. Second, after setTables with a reordered list and a layout pass, a tap on a row must report the table now at that row together with its matching position. Third, a holder rebound to a different position must report its new table, not the one from its earlier bind. Fourth, a normal tap on row 2 of 5 must report tables.get(2) with position 2.

@@ -4,7 +4,8 @@
  * the list in setTables. The info icon reports to the hosting Context, which must implement
  * TableListener. Display fields come from a table's first option, except the limits, which run
  * from the first option's minimum to the last option's maximum. setTables rebinds all rows at
- * once, without diffing.
+ * once, without diffing. Both click handlers look up the row's table when clicked and ignore taps
+ * while the row has no adapter position, such as between setTables and the next layout pass.
  */
 package app.ui.adapter;
 
@@ -53,7 +54,24 @@
     @Override
     public TableAdapter.TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false);
-        return new TableViewHolder(view);
+        TableViewHolder holder = new TableViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when clicked, so the table
+        // and the position reported always belong together and a recycled holder never reports a
+        // table it no longer shows.
+        holder.infoIcon.setOnClickListener(clicked -> {
+            ActiveTable table = tableAt(holder.getAdapterPosition());
+            if (table != null) {
+                notifyTableInfo(holder.itemView.getContext(), table);
+            }
+        });
+        holder.actionButton.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            ActiveTable table = tableAt(position);
+            if (table != null) {
+                listener.onPositionChanged(table, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +80,6 @@
         // The first option supplies the dealer picture and name, the fallback table name and the
         // id that selects the background.
         Table info = table.options.first();
-        Context context = holder.itemView.getContext();
         holder.dealerImage.setImage(picasso, info.dealerPictureUrl);
 
         // The range combines two different options. For example, if the first option's minBet is 1
@@ -76,8 +93,6 @@
         holder.nameText.setText(table.getName() != null ? table.getName() : info.tableName);
         holder.limitsText.setText(limitsText);
 
-        holder.infoIcon.setOnClickListener(view -> notifyTableInfo(context, table));
-
         holder.dealerNameText.setText(info.dealerName);
         // Locked is checked first, so a locked table shows the unlock label with the neutral
         // background even when it is also promoted.
@@ -89,8 +104,6 @@
                     ? StringResourceIds.action_try_now : StringResourceIds.action_play);
             holder.actionButton.setBackgroundResource(R.drawable.bg_positive_btn);
         }
-        // Reports the table captured at bind time together with the position read at click time.
-        holder.actionButton.setOnClickListener(view -> listener.onPositionChanged(table, holder.getAdapterPosition()));
 
         // The item background depends on the group the table belongs to.
         if (GameConstants.primaryIds.contains(info.id)) {
@@ -105,6 +118,17 @@
             // match.
             holder.itemView.setBackgroundResource(R.drawable.bg_item_table_ee1);
         }
+    }
+
+    /**
+     * Returns the table at the given adapter position in the current list, or null when the
+     * position is unknown (RecyclerView.NO_POSITION) or lies outside the list.
+     */
+    private ActiveTable tableAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tables.size()) {
+            return null;
+        }
+        return tables.get(position);
     }
 
     /**
